The OKIDO severity levels carry codes that run backwards: the gravest level has the smallest code. The type offers nothing for comparing two levels or for finding the gravest one in a group, so any code that needs this has to work with the raw numbers and remember to turn the comparison round. Getting it wrong silently treats minor rules as serious ones. Let callers ask whether a level is at least as severe as another, and which of several levels is the most severe, coping with entries that have no severity set. Existing codes, names and lookups must stay as they are.

The header comment states the fact that matters here: codes grow as severity falls, from VERY_HIGH at 0 to VERY_LOW at 4. That numbering is harmless while a code only identifies a level, but it becomes a trap once someone wants to rank levels. The getValue accessor hands out the bare int with no comment on its direction, and neither it nor the accessors beside it answer a question about severity.

Take the question of whether HIGH is at least as severe as NORMAL. With what is there now, a caller reaches for getValue and naturally writes a greater-or-equal test, which compares 1 with 2 and answers false. The right answer is yes. The same slip makes LOW pass a NORMAL threshold, because 3 is greater than 2. Nothing fails loudly in either case; the caller simply gets the opposite of what it meant.

Renumbering the codes so that larger means graver would remove the surprise, but I rule it out. The codes are public through getValue and may well be held in saved data or in models built on the enum, so changing them could alter the meaning of existing values. The direction has to stay, and the type itself is the right place to hide it. I therefore add an instance method, isAtLeast, which returns true when this level's code is less than or equal to the threshold's. HIGH against NORMAL gives 1 <= 2, so true; LOW against NORMAL gives 3 <= 2, so false; a level measured against itself is true, which is what "at least" promises.

The natural ordering of the enum is the other candidate, since compareTo is already available to every caller. It probably follows the same direction as the codes, so a caller would have to reverse it in just the same way, and an expression such as a maximum over levels would return the mildest one. A method whose name says severity reads correctly at the call site and needs no such knowledge.

The second need is reducing several levels to one, for instance the gravest among a set of rules. I add a static mostSevere taking a Collection, which needs one more java.util import. It keeps a running result and replaces it only when that result is not at least as severe as the next level. Using isAtLeast there instead of a second comparison of codes leaves the direction written in exactly one expression.

Missing values deserve a decision. FXOKIDORule returns its severity straight from a property, so a rule without one probably yields null, and collecting severities from rules would then put nulls in the collection. I skip those. For LOW, null and VERY_HIGH, the result starts as LOW, the null is passed over, and LOW is replaced because 3 <= 0 is false, leaving VERY_HIGH. An empty collection, or one holding only nulls, gives null, in keeping with the header's description of lookups that return null when nothing matches. A null threshold for isAtLeast is different: there is no sensible answer, so it fails with a NullPointerException, and the comment says the threshold must not be null.

Two comments should change along with this. The header gains a sentence pointing to the comparisons, and getValue gets a note that smaller means more severe and that isAtLeast is the way to compare, since that accessor is where someone about to write the wrong test will be looking. Its return value does not change. The edit popup, which resolves a level through getByName, needs no adjustment, because everything here is additive.

A test should pin the direction first: HIGH is at least NORMAL, LOW is not, and each level is at least itself. For mostSevere it should use the same levels in more than one order, so that an implementation that merely returns the first or last entry fails, then a collection mixed with nulls, then the empty and all-null cases returning null. Asserting that VERY_HIGH still has code 0 and VERY_LOW still has 4 would guard against somebody later "fixing" the numbering instead.

@@ -2,10 +2,13 @@
  * Defines five severity levels, each with an int code, a name and a literal for EMF's Enumerator
  * interface. Codes grow as severity falls, from VERY_HIGH at 0 to VERY_LOW at 4, and the static
  * lookups map a literal, a name or a code back to a level, returning null when nothing matches.
+ * isAtLeast and mostSevere compare levels by severity, so that callers need not care which way
+ * the codes run.
  */
 package be.seldetor.emr.common.enums.medical;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -89,6 +92,24 @@
     }
 
 
+    /**
+     * Picks the most severe of the given levels, whatever their order. Null elements, such as the
+     * severity of a rule that has none set, are skipped; returns null when no level remains.
+     */
+    public static OKIDOSeverityType mostSevere(Collection<OKIDOSeverityType> levels) {
+        OKIDOSeverityType result = null;
+        for (OKIDOSeverityType level : levels) {
+            if (level == null) {
+                continue;
+            }
+            if (result == null || !result.isAtLeast(level)) {
+                result = level;
+            }
+        }
+        return result;
+    }
+
+
     private final int value;
 
 
@@ -103,6 +124,10 @@
     }
 
 
+    /**
+     * Returns the code that identifies this level. A smaller code means a more severe level, so
+     * use isAtLeast to compare levels instead of comparing codes.
+     */
     public int getValue() {
         return value;
     }
@@ -117,6 +142,16 @@
         return literal;
     }
 
+
+    /**
+     * Tells whether this level is as severe as the threshold or more severe: HIGH is at least
+     * NORMAL, LOW is not, and every level is at least itself. The threshold must not be null.
+     */
+    public boolean isAtLeast(OKIDOSeverityType threshold) {
+        // codes grow as severity falls
+        return value <= threshold.value;
+    }
+
     /**
      * Returns the literal, the text get(String) compares against.
      */
